The list decoration draws a divider under every row, including the last one, so a divider always dangles below the final item and its height is reserved there. Callers should be able to leave that trailing divider out. The default, a divider under every row, must stay as it is.

Today getItemOffsets gives every item the same bottom inset, the drawable's intrinsic height. onDraw then loops over every attached child and paints the divider just below each one. Nothing checks whether a child is the final adapter item. So the last row always gets a line under it and an empty strip of that height. This looks wrong when the list sits above other content or has its own bottom edge. The builder only offers a margin, so callers have no way to change this.

I want an opt-in flag on the builder that is carried into the decoration. One private check, isLast, decides whether a view is the last adapter item and whether the flag is on. Both getItemOffsets and onDraw use that check, so the reserved gap and the painted line cannot disagree. I am keeping the two-argument constructor and having it delegate with false. Any package code that builds the decoration directly then behaves as before. The existing builder chain, createBuilder(context).setMargin(0).build(), still draws under every row, because the flag defaults to false.

I use getChildAdapterPosition rather than the child index. The index only counts attached children, so the last attached child is often not the last item. During removal animations a child can report NO_POSITION. I treat that as "not last" so a disappearing row keeps its divider. This also covers an empty adapter, where getItemCount() - 1 is -1 and would otherwise match NO_POSITION. Adding an item at the end probably leaves the former last row's offsets stale until its decorations are recomputed. A caller who sees this can call invalidateItemDecorations.

Take three items and a drawable 2 pixels high. Today positions 0, 1 and 2 each get a bottom inset of 2 and a divider. With the flag set, positions 0 and 1 still get 2 and a line, while position 2 gets an inset of 0 and nothing is drawn. A test should pin down both cases: the default keeps the trailing inset, and the flag removes it only for the final position.

@@ -28,17 +28,28 @@
 
     private final Drawable divider;
     private final int margin;
+    private final boolean skipLast;
 
     LegacyDivider(Drawable divider, int margin) {
+        this(divider, margin, false);
+    }
+
+    LegacyDivider(Drawable divider, int margin, boolean skipLast) {
         this.divider = divider;
         this.margin = margin;
+        this.skipLast = skipLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom is padded, by the divider's height, so the divider drawn in onDraw fills
-        // this gap instead of covering the next row.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // this gap instead of covering the next row. The last item gets no gap when skipLast is set.
+        outRect.set(0, 0, 0, isLast(view, parent, state) ? 0 : divider.getIntrinsicHeight());
+    }
+
+    private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return skipLast && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -49,6 +60,9 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - margin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLast(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin and the translation keeps the divider attached to a row
             // that is moving in an item animation.
@@ -61,6 +75,7 @@
     public static class LegacyBuilder {
         private final Context context;
         private int margin;
+        private boolean skipLast;
 
         LegacyBuilder(Context context) {
             this.context = context;
@@ -72,12 +87,18 @@
             return this;
         }
 
+        /** Leaves out the divider, and its gap, below the last item of the adapter. */
+        public LegacyBuilder setSkipLast(boolean skipLast) {
+            this.skipLast = skipLast;
+            return this;
+        }
+
         public LegacyDivider build() {
             TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
             Drawable divider = styledAttributes.getDrawable(0);
             // The TypedArray is returned once the drawable has been read from index 0.
             styledAttributes.recycle();
-            return new LegacyDivider(divider, margin);
+            return new LegacyDivider(divider, margin, skipLast);
         }
     }
 }
